The no-data picture is always drawn as a square. The factory for the picture options takes a separate width and height, but it keeps only the larger of the two. A caller asking for 200 by 120 dp gets 200 by 200, so wide or tall artwork is padded or stretched. Callers should be able to give each side its own size, with or without the offsets. Options that give one side only, or the same value for both sides, must still produce the square they produce today. Leaving both sides unset must still show the picture at its own size.

Today ImgOption carries a single `size` field. The plain create(type, size) stores it directly. The five-argument create(type, width, offsetY, height, offsetTextY) stores Math.max(width, height), so the two sides collapse into one number. createNoDataView turns that number into pixels using the display density, or uses WRAP_CONTENT when it is not positive. It then builds the image LayoutParams as (size, size), so every picture is square. The cause is in the option type itself: the width and height the caller passes in are thrown away before layout ever sees them.

The fix is to keep both sides in ImgOption and size the image's LayoutParams with each one. I keep the existing `size` field and still set it to the larger side as given. NoDataView sits in the same package and could plausibly read that field, and removing it buys nothing. New `width` and `height` fields hold the per-side values. The private constructor takes both. create(type, size) passes the same value twice, so its result does not change.

I considered another route: keep `size` as the only field and store an aspect ratio next to it, then derive the height at layout time. That splits one fact across two fields, and it still cannot express "this side wraps, that side is fixed" cleanly. Storing the two sides as given is simpler and matches how the five-argument factory is already called.

The main edge case is compatibility for callers that give only one side. Under the current lines, create(NODATA, 150, 0, 0, 0) yields size 150 and a 150×150 dp square. If I took the sides literally, the height would become WRAP_CONTENT and the layout would change for such a caller. So the constructor falls back per side. If width is not positive, it takes height, and the other way round. When exactly one side is positive, both become that value, which is the same square as before. When both are positive and equal, nothing changes either. When both are 0 or negative, both stay non-positive and both map to WRAP_CONTENT, just as the old check `imgOption.size > 0` did. A mixed negative case also holds. With (-5, 100) the old max was 100, a 100 dp square, and the fallback gives 100 on both sides. The only result that changes is the one the task is about: two different positive sides.

The dp-to-pixel step was written inline for one value. It now runs twice, so I move it into a small private static helper next to createNoDataView. The helper returns LinearLayout.LayoutParams.WRAP_CONTENT for values of 0 or less. Otherwise it returns the same (int) cast of value times density as before, so rounding is unchanged. The drawable, the top margin taken from offsetY and the text padding from offsetTextY stay exactly as they are, and the offsets remain in pixels as documented.

Callers that want separate sides but no offsets should not have to pass zeros for two unrelated arguments. So I add a three-argument create(type, width, height) next to the existing one. It adds an overload and changes no existing signature. The existing create(type, size) calls still compile, and so do the calls to TextOption.create and setTextOption used by the order, order-detail and manga activities. None of that touches TextOption anyway.

Two comments need updating. The class comment on ImgOption now says "its size in dp", which becomes misleading, so I rewrite it to describe width and height and the fallback rules. The `size` field gets a short note that it is the larger side as given. The five-argument factory needs no comment change, because it now simply keeps what its parameter names already promised.

A worked example, at a density of 2.0. create(NODATA, 200, 0, 120, 0) currently gives size 200, so LayoutParams of 400×400 px. With the change it gives width 200 and height 120, so 400×240 px. create(NODATA, 0, 20, 150, 10) currently gives size 150, so 300×300 px with a 20 px top margin and 10 px text padding. With the change, width falls back to 150 and the result is 300×300 px with the same margin and padding.

A test should pin down four things. Different positive sides must reach LayoutParams unchanged apart from the density scaling. A single positive side must still yield a square. Both sides non-positive must give WRAP_CONTENT in both directions. create(type, size) must produce the same params it produces now. It is also worth checking that `size` still reports the larger of the two raw arguments.

@@ -15,24 +15,37 @@
         NODATA
     }
 
-    /** The picture: its kind and its size in dp (none: its own), and how far (px) it and the text sit below what is above. */
+    /**
+     * The picture: its kind, its width and height in dp (0 or less on both: its own size; on one side only: the
+     * other side's value, giving a square), and how far (px) it and the text sit below what is above.
+     */
     public static class ImgOption {
         final ImgType type;
+        /** The larger of the two sides as given. */
         final int size;
+        final int width;
+        final int height;
         int offsetY;
         int offsetTextY;
 
-        private ImgOption(ImgType type, int size) {
+        private ImgOption(ImgType type, int width, int height) {
             this.type = type;
-            this.size = size;
+            this.size = Math.max(width, height);
+            this.width = width > 0 ? width : height;
+            this.height = height > 0 ? height : width;
         }
 
         public static ImgOption create(ImgType type, int size) {
-            return new ImgOption(type, size);
+            return new ImgOption(type, size, size);
+        }
+
+        /** A picture of the given width and height in dp, with no offsets. */
+        public static ImgOption create(ImgType type, int width, int height) {
+            return new ImgOption(type, width, height);
         }
 
         public static ImgOption create(ImgType type, int width, int offsetY, int height, int offsetTextY) {
-            ImgOption option = new ImgOption(type, Math.max(width, height));
+            ImgOption option = new ImgOption(type, width, height);
             option.offsetY = offsetY;
             option.offsetTextY = offsetTextY;
             return option;
@@ -63,9 +76,10 @@
     public static NoDataView createNoDataView(Activity activity, View container, ImgOption imgOption, TextOption textOption, View button) {
         NoDataView view = new NoDataView(activity);
         if (imgOption != null) {
-            int size = imgOption.size > 0 ? (int) (imgOption.size * activity.getResources().getDisplayMetrics().density) : LinearLayout.LayoutParams.WRAP_CONTENT;
+            int width = toPixels(activity, imgOption.width);
+            int height = toPixels(activity, imgOption.height);
             view.mImageView.setImageResource(R.drawable.pic_no_data);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
             imageParams.topMargin = Math.max(0, imgOption.offsetY);
             view.mImageView.setLayoutParams(imageParams);
             view.mTextView.setPadding(0, Math.max(0, imgOption.offsetTextY), 0, 0);
@@ -79,4 +93,12 @@
         }
         return view;
     }
+
+    /** A side given in dp, in px; 0 or less means the picture's own size. */
+    private static int toPixels(Activity activity, int dp) {
+        if (dp <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
